The SQL Server time series builds each bucket's end by adding one interval to the previous bucket's end. For month, quarter and year intervals, a start near a month end gets clamped once, for example 31 January to 29 February, and every later bucket then keeps the shortened day. Bucket boundaries should stay anchored to the start time, so that later buckets end on the right calendar day.

The recursive CTE produces rows of bucket, low and high. The anchor row is 1, the start time, and DATEADD of one interval to the start time. Each recursive row takes bucket + 1 and the previous high as its low. Its high is then computed in generateDateAddRecursiveFunc as DATEADD of the same "datepart, number" pair applied to time_series.high. For fixed-length parts such as second, hour, day or week, chaining additions is exact. For month-based parts it is not. DATEADD clamps to the last valid day of the target month, and once a day has been clamped, the next addition starts from the shortened date, so the error never recovers.

Take a monthly series starting 2024-01-31 00:00 and ending 2024-05-15. Today the anchor high is 2024-02-29. Later highs come from that value, giving 03-29, then 04-29, then 05-29, where the WHERE stops because 05-29 is later than 05-15. Every bucket after February ends on the 29th instead of the month end. With the new lines, bucket n + 1's high is DATEADD(month, 1 * (n + 1), start) when it is computed from the row numbered n. That gives 02-29, 03-31, 04-30 and 05-31. A quarter series from 2023-11-30 has the same problem, moving to 02-29 and then 05-29 instead of 05-30. A yearly series from a 29 February drifts to the 28th for good, when it should come back to the 29th every leap year.

I could add a column to the CTE that carries the start time through the recursion. That changes the column list that the rest of the statement probably relies on. Instead, the recursive member binds the start time once more as its own parameter, just as the anchor already binds it a second time. The multiplier comes from the current row's bucket number. generateDataAddParameters ends with the count for every type it lists, for example "month, 3", so appending " * (time_series.bucket + 1)" gives a valid DATEADD number argument without changing that helper. The anchor's high, DATEADD(part, n, start), already equals the formula for the first bucket, so the anchor stays as it is. The low is still the previous row's high, so buckets remain contiguous, and the WHERE on time_series.high against the end time is not touched.

The statement now has four positional parameters: start, start, start and end, in the order they are appended. Binding probably follows append order, as it does for the existing parameters. The recursive member's DATEADD now takes a parameter instead of the high column. Because it is the same Timestamp type that the anchor uses, the anchor and recursive column types should still match. The value of bucket stays far below the int range, even for microseconds, since SQL Server would run out of recursion time first. The comments in withs and on the recursive helper that describe adding to the previous high become false and have to be reworded.

A test should pin down the monthly example from 01-31 and a yearly series from a 29 February across two leap years. It should also check that an hourly range still gives the 00-01, 01-02, 02-03 buckets described in the withs comment.

@@ -46,7 +46,8 @@
                         //Enumerate the subsequent intervals
                         // by incrementing the bucket by 1
                         // setting the low column to the previous value of the high column
-                        // and setting the high column to the value returned by DateAdd using the recursive call parameters.
+                        // and setting the high column to the start time plus (bucket + 1) intervals, so month based
+                        // intervals do not drift after a bucket end has been clamped to a shorter month.
                         append(SQL.SELECT).append(qualifyUtil.combineWithDots("time_series", "bucket")).
                         append(" + 1 ,").append(qualifyUtil.combineWithDots("time_series", "high")).
                         append(",").append(generateDateAddRecursiveFunc()).
@@ -73,14 +74,19 @@
     /**
      * Recursive CTE Case
      * Calculates a bucket range based on the interval selected. The range is from the high column of the previous iteration
-     * to the same value plus the added interval.
+     * to the start time plus the interval multiplied by the new bucket number.
      */
     private SQLPart generateDateAddRecursiveFunc()
     {
-        // The previous row's high is the base, so the buckets never overlap and never leave gaps.
+        // The high is measured from the start time rather than from the previous row's high, so a month,
+        // quarter or year end that DATEADD had to clamp to a shorter month is not carried into every later
+        // bucket. The low is still the previous row's high, so the buckets never overlap and never leave gaps.
+        // The start time is bound again here as its own parameter.
         return new CompoundExpression().
-                append("DATEADD(" + generateDataAddParameters() + " ,").
-                append(qualifyUtil.combineWithDots("time_series", "high")).append(")");
+                append("DATEADD(" + generateDataAddParameters() + " * (").
+                append(qualifyUtil.combineWithDots("time_series", "bucket")).append(" + 1), ").
+                append(new ValueExpression("?", new StatementParameter(new java.sql.Timestamp(timeSeriesInfo.getStartTime())))).
+                append(")");
     }
 
     /**
